The feed screen tests only ever store one channel, so nothing shows that a home row opens its own channel's feed rather than the first one. Nothing checks that the feed screen keeps its items and working row clicks after it is recreated, as on rotation. Two smaller problems make these cases harder to write. If home never starts the feed screen, the test dies with a bare NullPointerException. The "wait until loading is over" logic lives inside one test and cannot be reused. The wanted outcome is coverage of several stored channels and of a recreated feed screen, with failures that say what went wrong.

Today every journey through the player starts with a single call to `ChannelManager.add("Alpha", FEED)`, and `openAlphaFeed` always clicks row 0 of the home list. A home screen that ignored the clicked position and always opened the first channel would pass every test here. The mapping from a home row to its feed URL is the core of the player's home screen, and it is covered only at position 0.

The feed screen is also only ever observed in the state `setup().windowFocusChanged(true)` leaves it in. An Android activity is routinely torn down and rebuilt on configuration changes. The list's items, the title read from the feed, and the click handlers bound to each row all have to come back on the new instance. If the screen kept its parsed items only in fields of the old instance, or bound click listeners once and never again, nothing in the current tests would notice.

To cover the first gap I store two channels, Alpha with `FEED` and a second one called Beta. I take the failing URL `http://alpha-feeds.example/missing` that `feedThatFailsShowsTheEmptyList` already uses and give it a `MISSING` constant, so both tests share it. Home should then list two rows. Robolectric gives each test a fresh application, so the stored channels probably start empty and the count should be exactly 2. The list is probably in the order the channels were stored, and I write the test on that assumption.

The new test clicks row 1 first, expecting a feed intent whose "url" extra is `http://alpha-feeds.example/missing`. It then clicks row 0, expecting `http://alpha-feeds.example/feed`. Clicking the second row first matters: if home always opened its first channel, the first click would already yield `FEED` and fail.

I then replay the Beta intent into a new `RSSActivity`. That proves the failing channel opened from home behaves exactly like the directly started feed in the third test: an empty list and the app name as title.

Clicking two home rows in a row runs into the awkward loop inside `openAlphaFeed`. That loop keeps calling `getNextStartedActivity` until it finds an intent for `RSSActivity`. Its own comment admits that if none matches, the queue runs dry, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. With one click per test this was tolerable. With two clicks and two expected intents, a stack trace into the test's own helper says nothing useful.

I pull the loop into a helper that both `openAlphaFeed` and the new test call. It walks the queue, returns the first intent whose component class is `RSSActivity`, and when the queue is empty it calls `fail("home started no RSSActivity")`. For a home that starts nothing, today's code throws a NullPointerException and the new code fails with that message. For a home that starts something else first and then the feed screen, both return the feed intent. The skipping the old comment described is kept, and the comment moves onto the helper.

For the second gap I want to drive the feed screen's lifecycle, which needs the `ActivityController` rather than just the activity that `openAlphaFeed` returns today. I split the function in two. One part stores Alpha, clicks home's row 0, checks the "url" extra against `FEED`, builds the controller, waits for items, and returns the controller. `openAlphaFeed` keeps its name and signature and simply returns that controller's activity. So the two existing tests that call it see exactly the same behaviour, including the `assertEquals(FEED, ...)` check and the wait for a non-zero item count.

The recreation test calls `controller.recreate()` and takes the new activity from the controller. It looks the list up again, because the old `RecyclerView` belongs to the destroyed instance. It then waits for the count to rise above zero again, since the rebuilt screen may fetch the feed anew.

After the wait I check the same values the first test checks: title "Alpha Channel", 8 items, and row 0 titled "Trailer (YouTube)". I also check that row 3 still opens `VideoViewActivity` with `http://feed.example/video/alpha.mp4` under "URL", and row 5 still opens a nested `RSSActivity` with `http://feeds.example/feed/nested` under "url". Those two clicks show the rebuilt rows have live listeners, not just text.

I considered simulating a real rotation by changing qualifiers to landscape and calling `configurationChange`. But `recreate()` exercises the same destroy-and-rebuild path without tying the test to how the screen handles orientation in its manifest. It also keeps the fixed `w360dp-h640dp-xxhdpi` qualifiers meaningful for row layout.

The wait in `feedThatFailsShowsTheEmptyList` is needed twice now: there and after opening Beta from home. Its condition is subtle. It needs the swipe layout GONE and no visible `ProgressBar` under the recycler view, because a count of 0 is also true while the feed is still loading. Copying that lambda and its explanation would invite the two copies to drift.

So I move it into a helper that takes the activity, looks up the `EasyRecyclerView`'s swipe view, and awaits the same condition via `hasVisible`. The explanatory comment moves onto the helper's Javadoc. The failing-feed test keeps its two assertions, an item count of 0 and the `app_name` title. It just calls the helper and uses `MISSING` in place of the literal, which is the same string, so that test checks exactly what it checked before.

The new code needs `ActivityController` from Robolectric's controller package and a static import of `fail`, both from libraries the file already uses. The file's header comment describes the tests one by one and ends with the third, so I extend it to mention the two-channel and recreation cases; otherwise it would undercount what the class covers. No existing assertion is dropped or loosened, and `row`, `list`, `assertOpens`, `hasVisible` and `text` stay as they are and are simply reused.

One edge case is left to the shared wait. `StandIn.await` on a count above zero assumes the adapter is filled in one step, as the first test already does when it checks for exactly 8 right after that wait. I keep the same assumption for the recreated screen rather than invent a stricter condition.

@@ -4,12 +4,15 @@
  * next started intent. Robolectric records each started activity in the activity's shadow queue in
  * start order. Each assertion therefore reads the intent of the click just before it, and every
  * click needs its row laid out first. A third test points RSSActivity at a feed URL that fails and
- * expects an empty list with the app name as title.
+ * expects an empty list with the app name as title. Further tests store two channels and check
+ * that each home row opens its own feed, and recreate the feed screen to check that its items and
+ * row clicks survive.
  */
 package com.galletor.rssplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +55,9 @@
      */
     private static final String FEED = "http://alpha-feeds.example/feed";
 
+    /** A feed URL that fails to load; the screen it opens settles on an empty list. */
+    private static final String MISSING = "http://alpha-feeds.example/missing";
+
     @Before
     public void setUp() throws Exception {
         StandIn.ensureServer();
@@ -102,38 +109,93 @@
     }
 
     @Test
+    public void eachStoredChannelOpensItsOwnFeed() throws Exception {
+        ChannelManager.add("Alpha", FEED);
+        ChannelManager.add("Beta", MISSING);
+        RPMainActivity home = Robolectric.buildActivity(RPMainActivity.class).setup().windowFocusChanged(true).get();
+        RecyclerView channels = list(home);
+        assertEquals(2, channels.getAdapter().getItemCount());
+
+        // Channels are listed in the order they were stored. The second row is clicked first so a
+        // home that always opened its first channel would fail here.
+        row(channels, 1).performClick();
+        Intent beta = nextFeedIntent(home);
+        assertEquals(MISSING, beta.getStringExtra("url"));
+        row(channels, 0).performClick();
+        assertEquals(FEED, nextFeedIntent(home).getStringExtra("url"));
+
+        // The failing channel opened from home behaves like a feed started directly with its URL.
+        RSSActivity activity = Robolectric.buildActivity(RSSActivity.class, beta).setup().windowFocusChanged(true).get();
+        awaitSettled(activity);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title));
+    }
+
+    @Test
+    public void feedKeepsItsItemsAndClicksWhenRecreated() throws Exception {
+        ActivityController<RSSActivity> controller = startAlphaFeed();
+        controller.recreate();
+        RSSActivity activity = controller.get();
+        // The old list belongs to the destroyed instance, so the new one is looked up and awaited.
+        RecyclerView list = list(activity);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Alpha Channel", text(activity, R.id.title));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Trailer (YouTube)", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+
+        // Rebuilt rows must still carry live click handlers, not only their text.
+        assertOpens(activity, list, 3, VideoViewActivity.class, "URL", "http://feed.example/video/alpha.mp4");
+        assertOpens(activity, list, 5, RSSActivity.class, "url", "http://feeds.example/feed/nested");
+    }
+
+    @Test
     public void feedThatFailsShowsTheEmptyList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSActivity.class)
-                .putExtra("url", "http://alpha-feeds.example/missing");
+                .putExtra("url", MISSING);
         RSSActivity activity = Robolectric.buildActivity(RSSActivity.class, intent).setup().windowFocusChanged(true).get();
-        View swipe = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getSwipeToRefresh();
-        // The wait ends only once the swipe layout is GONE and no ProgressBar is visible under the
-        // recycler view. Checking for a count of 0 before then would also pass while the feed was
-        // still loading.
-        StandIn.await(() -> swipe.getVisibility() == View.GONE && !hasVisible(activity.findViewById(R.id.recycler_view), ProgressBar.class));
+        awaitSettled(activity);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title));
     }
 
     /** Stores the channel, clicks its row on the player's home and starts the feed screen. */
     private static RSSActivity openAlphaFeed() throws Exception {
+        return startAlphaFeed().get();
+    }
+
+    /**
+     * Like openAlphaFeed, but hands back the controller so a test can drive the feed screen's
+     * lifecycle further.
+     */
+    private static ActivityController<RSSActivity> startAlphaFeed() throws Exception {
         ChannelManager.add("Alpha", FEED);
         RPMainActivity home = Robolectric.buildActivity(RPMainActivity.class).setup().windowFocusChanged(true).get();
         row(list(home), 0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Home may start other activities before RSSActivity, so earlier intents in the queue are
-        // skipped. If none matches, getNextStartedActivity returns null and the loop ends in a
-        // NullPointerException.
-        while (!RSSActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(home).getNextStartedActivity();
-        }
+        Intent intent = nextFeedIntent(home);
         assertEquals(FEED, intent.getStringExtra("url"));
 
-        RSSActivity activity = Robolectric.buildActivity(RSSActivity.class, intent).setup().windowFocusChanged(true).get();
-        RecyclerView list = list(activity);
+        ActivityController<RSSActivity> controller =
+                Robolectric.buildActivity(RSSActivity.class, intent).setup().windowFocusChanged(true);
+        RecyclerView list = list(controller.get());
         // Waits for at least one loaded item so callers can index rows at once.
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * The next intent home started for RSSActivity. Home may start other activities before it, so
+     * earlier intents in the queue are skipped; an exhausted queue fails the test by name instead
+     * of ending in a NullPointerException.
+     */
+    private static Intent nextFeedIntent(Activity home) {
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(home).getNextStartedActivity()) {
+            if (RSSActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("home started no RSSActivity");
+        return null;
     }
 
     /**
@@ -168,6 +230,16 @@
     }
 
     /**
+     * Waits until the feed screen has finished loading: the swipe layout is GONE and no
+     * ProgressBar is visible under the recycler view. Checking for a count of 0 before then would
+     * also pass while the feed was still loading.
+     */
+    private static void awaitSettled(Activity activity) throws Exception {
+        View swipe = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getSwipeToRefresh();
+        StandIn.await(() -> swipe.getVisibility() == View.GONE && !hasVisible(activity.findViewById(R.id.recycler_view), ProgressBar.class));
+    }
+
+    /**
      * Depth-first search that stops at any view that isn't VISIBLE, because a hidden parent hides
      * its whole subtree even when a child of the wanted type is marked visible.
      */
